The long-press popup always reports context position 0 to its click listener, so a screen that attaches it to several views, such as rows or tags, cannot tell from that value which one was pressed. Let callers supply the position; existing callers must keep getting 0.

The click callback already has three arguments: the context view, a context position and the index of the tapped item. Only two of them carry information today, because the item click handler calls listener.onPopupListClick(contextView, 0, position) with a literal 0. init has no parameter for the position either, so a caller attaching the menu to the fourth row of a list has no way to get 3 back. It has to fall back on the view itself, or on a separate listener for each row.

I want the position to travel the same route as contextView: into init, captured by the long-click lambda, through show and on to the listener. A setter on the popup object is the other obvious shape, but one instance can be attached to several anchors, and a single field would then hold only the last value set. Capturing the value per init call keeps each anchor's position separate. The new parameter sits right after contextView, matching the order in the callback.

The existing five-argument init has to stay, since the photo screen calls it with one view as both anchor and context. It can delegate with 0, so that call compiles and reports exactly what it does now. For that caller, tapping the second item gives (view, 0, 1) before and after. For a row attached with position 3, the same tap gives (row, 0, 1) under the present code and (row, 3, 1) under the new one.

The position is fixed when init runs, so a list that reuses or reorders its rows has to call init again on each bind; that replaces the long-click listener, and I say so in the doc comment. The value is passed along untouched, with no range check, because it only means something to the caller. The header comment speaks of a fixed 0 and needs correcting. A test should pin down the five-argument form reporting 0, and two anchors sharing one instance each reporting their own position.

@@ -1,7 +1,7 @@
 /*
  * Attaches a long-click listener to an anchor view; the listener builds a fresh horizontal menu of
  * text items and shows it in a PopupWindow above the anchor. Each item tap dismisses the popup and
- * reports the item's index along with the context view and a fixed context position of 0. The last
+ * reports the item's index along with the context view and position given to init. The last
  * window built is kept in mPopupWindow so an item's click can close it.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -44,15 +44,25 @@
      */
     public void init(final Context context, final View anchorView, final List<String> popupItemList,
                      final View contextView, final OnPopupListClickListener listener) {
+        init(context, anchorView, popupItemList, contextView, 0, listener);
+    }
+
+    /**
+     * Same, for one view among several: contextPosition is handed to the listener as given.
+     * Call again when the view is reused for another position.
+     */
+    public void init(final Context context, final View anchorView, final List<String> popupItemList,
+                     final View contextView, final int contextPosition,
+                     final OnPopupListClickListener listener) {
         // Returning true consumes the long press.
         anchorView.setOnLongClickListener(v -> {
-            show(context, anchorView, popupItemList, contextView, listener);
+            show(context, anchorView, popupItemList, contextView, contextPosition, listener);
             return true;
         });
     }
 
     private void show(Context context, View anchorView, List<String> items, final View contextView,
-                      final OnPopupListClickListener listener) {
+                      final int contextPosition, final OnPopupListClickListener listener) {
         // A null or empty list shows nothing, though the long press is still consumed.
         if (items == null || items.isEmpty()) {
             return;
@@ -77,8 +87,7 @@
                     mPopupWindow.dismiss();
                 }
                 if (listener != null) {
-                    // The context position passed is always 0 here.
-                    listener.onPopupListClick(contextView, 0, position);
+                    listener.onPopupListClick(contextView, contextPosition, position);
                 }
             });
             container.addView(item);
